Code that consumes tracked objects can only poll the collector. `drain` returns an empty array when nothing has arrived, and `isIdle` only answers for the moment it is asked, so a caller must guess a sleep interval and then reacts late or wakes for nothing.

Consumers should be able to wait, with a time limit, for a chosen number of tracked objects or for the collector to become idle. Those that cannot block should be able to have something run once it is idle. Closing must release every waiter, and existing callers must see the same results as today.

The collector has two ways of reporting progress, and both are snapshots. `drain` copies and clears the queue under its lock and hands back whatever is there, which may be a zero-length array. `isIdle` reports whether the queue is empty and the `idle` flag is set at that instant. Nothing tells a caller that either answer has changed.

So a consumer has to write its own loop with a sleep in it. Suppose it sleeps thirty seconds between drains and an entry lands one second after an empty drain. The entry then sits for another twenty-nine seconds. Shortening the sleep trades that delay for many calls that return nothing. The collector already knows when its state changes, so the waiting belongs here.

Three events matter: an entry goes into the queue, the queue is emptied, and the `idle` or `closed` flag is written. The last two happen in `drain`, `close`, `setIdle` and `setClosed`, which I can change directly. Insertion is harder. The queue is exposed to other classes as a `LinkedList`, and the tasks probably add to it through that accessor, so this class never sees the call.

I could ask every task to notify after adding, but that spreads the rule over several classes and one forgotten call means a waiter that sleeps too long. Swapping in a `BlockingQueue` would change the type that `getQueue` hands out, and it still could not express the idle condition, which combines the queue with a flag. A small private subclass of `LinkedList` that notifies on its own monitor when something is inserted keeps the accessor's type and needs no change in the tasks.

The monitor of the queue is the right one to wait on, because `drain` and `isIdle` already lock it. Waiting on a second lock would open a gap between checking the queue and going to sleep. The insertion methods take that monitor themselves. It is reentrant, so a task that already holds it is unaffected, and one that does not still notifies legally instead of getting an `IllegalMonitorStateException`.

For entries I want `awaitTracked(minimum, timeout, unit)`. It waits until the queue holds at least `minimum` entries, and stops early when the collector is idle or closed or the time runs out. It then returns everything queued, just as `drain` does. Stopping early on `idle` matters: a caller asking for ten when only two are left should get those two rather than sit out the full timeout.

Take an empty queue with `idle` false, and one entry added after a second. Today `drain` returns an array of length 0 straight away, and the caller has to come back. With the new method and arguments of 1 and ten seconds, the call returns after about a second with an array of length 1. If nothing arrives, it returns length 0 after about ten seconds. With a timeout of zero it never sleeps and gives what `drain` gives.

For completion, `awaitIdle` repeats the same test as `isIdle` until it holds or the deadline passes, and returns a boolean. Take two queued entries with `idle` already true: `isIdle` is false now and stays false until someone drains. Once `drain` returns those two, `isIdle` is true, and under the new lines the same drain also wakes a thread blocked in `awaitIdle`, which then returns true. Both waits compute the deadline once from `System.nanoTime()`, so spurious or irrelevant wake-ups do not extend the total time.

Some callers cannot give up a thread, so I also add `whenIdle`, which takes a `Runnable` and runs it once. If the collector is idle at registration, it runs right there in the calling thread. Otherwise it runs in whichever thread makes the collector idle. The callbacks that are due are picked under the queue lock, in the same block as the state change, so an entry slipping in just afterwards cannot hide the transition. They run after this class has released the lock, so a slow callback does not hold up insertions.

A failing callback must not damage the caller that happened to trigger it. In `drain` the entries have already left the queue when callbacks run, so an escaping exception would lose them. I catch `RuntimeException` per callback, log it through the existing logger and carry on with the next. An `Error` still propagates, which I think is right.

Closing needs some care. At present `close` clears the queue under the lock and sets `idle` and `closed` after releasing it. A waiter woken by the clear alone would find the flags unset and go back to sleep. I move both assignments into the locked block, still after the two cancellations and in the same order, and notify there. `setClosed` gets the same treatment, since it can also end a wait.

The constructor has an ordering problem that this work would make worse. The queue is created after the `ResetTask` has been handed to the scheduler, so a task gets a reference to a collector whose queue is still null. With the default values the reset delay is 3600 seconds, which hides this. Now that `setIdle` and `setClosed` lock the queue, an early call would fail with a `NullPointerException`. I create the queue and the callback list before the holder, which is also given `this`.

Existing callers should notice nothing. `MemoryMonitorController` constructs collectors with and without arguments, closes them and offers objects, and those signatures stay. The debug message in `drain` and its array are produced by the same statements, only now in a helper shared with the waiting variant. Two things have to be checked in the task classes. One is that none calls `setIdle` while holding another lock that is elsewhere taken inside the queue lock. The other is whether any removes entries itself, because that would not wake `awaitIdle` before its deadline, although the condition is tested again once the wait runs out.

Tests should pin down that a waiter returns on insertion, that a minimum of ten with two entries returns both as soon as `idle` is set, and that a timeout gives an empty array or false. They should check that `close` releases both kinds of waiter, and that an interrupted `awaitTracked` leaves the entries queued. For callbacks I want one that runs exactly once, one registered when already idle, and one that throws during `drain` while the drained array still reaches the caller.

@@ -5,6 +5,11 @@
  * its private state only through the static accessors declared here. close cancels the two
  * periodic schedules, drops the holder and empties both lists, after which offer ignores input and
  * isIdle can report true.
+ *
+ * Consumers need not poll: awaitTracked blocks until entries are queued, awaitIdle blocks until
+ * isIdle would report true, and whenIdle registers a callback for that moment. All three rely on
+ * the monitor of the queue, which is notified whenever an entry is inserted, the queue is emptied
+ * here, or the idle or closed flag is written.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.collections;
 
@@ -16,9 +21,11 @@
 import com.fenvetra.ee.util.spi.SliceProvider;
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObjectCollector {
@@ -49,7 +56,15 @@
 	private final int period;
 	private final int sweepMinutes;
 	private final int batchSize;
+	/**
+	 * Its monitor guards the entries, the idle callbacks and the waits for either; inserting an
+	 * entry notifies that monitor.
+	 */
 	private final LinkedList<TrackedObject> queue;
+	/**
+	 * Callbacks that still wait for the collector to become idle, guarded by the lock on queue.
+	 */
+	private final List<Runnable> idleCallbacks;
 
 	public ObjectCollector(final int capacity, final int period, final int sweepMinutes, final int batchSize,
                            SliceProvider scheduler, final Logger logger) {
@@ -64,6 +79,10 @@
 		this.sweepMinutes = sweepMinutes;
 		this.batchSize = batchSize;
 		this.logger = logger;
+		// Created before this collector is handed to the holder or to any task, because the static
+		// accessors lock the queue.
+		this.queue = new SignallingQueue();
+		this.idleCallbacks = new LinkedList<Runnable>();
 		this.holder = new AtomicReference<ReferenceHolder>(new ReferenceHolder(this));
 		// Receives 500 as the first argument of BoundedArrayList, together with two of the
 		// prebuilt strings; it is locked whenever close clears it.
@@ -83,7 +102,6 @@
 		// Adds batchSize minutes to sweepMinutes before converting, so with the defaults of 30 and
 		// 30 the delay is (30 + 30) * 60 = 3600 seconds.
 		scheduler.getSliceSince(new ResetTask(this), (this.sweepMinutes + this.batchSize) * 60, AgentTimeUnit.SECONDS);
-		this.queue = new LinkedList<TrackedObject>();
 		if (SHORT_TRACE) {
 			BciEngineState.stateFlag = !BciEngineState.stateFlag;
 		}
@@ -103,17 +121,56 @@
 	/**
 	 * Copies and clears the queue under one lock, so an entry added concurrently lands either in
 	 * this result or in the next drain, never in both; an empty queue yields a zero-length array.
+	 * If this leaves the collector idle, the registered idle callbacks run before it returns.
 	 */
 	public TrackedObject[] drain() {
+		final TrackedObject[] result;
+		final Runnable[] due;
 		synchronized (this.queue) {
-			if (this.logger.isDebugEnabled()) {
-				this.logger
-				.debug(new Date() + strings[4] + this.queue.size() + strings[3]);
-			}
-			final TrackedObject[] result = this.queue.toArray(new TrackedObject[this.queue.size()]);
-			this.queue.clear();
-			return result;
-		}
+			result = this.takeQueued();
+			due = this.takeDueCallbacks();
+		}
+		this.runCallbacks(due);
+		return result;
+	}
+
+	/**
+	 * Waits until at least minimum entries are queued, then takes the whole queue as drain does.
+	 * The wait ends early when the collector is idle or closed, or when the timeout has passed; the
+	 * result then holds whatever is queued, which may be fewer entries than minimum or none. A
+	 * timeout of zero or less does not wait at all. An interrupted wait leaves the queue untouched.
+	 */
+	public TrackedObject[] awaitTracked(final int minimum, final long timeout, final TimeUnit unit)
+			throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		final TrackedObject[] result;
+		final Runnable[] due;
+		synchronized (this.queue) {
+			while (this.queue.size() < minimum && !this.idle && !this.closed) {
+				if (!this.awaitChange(deadline)) {
+					break;
+				}
+			}
+			result = this.takeQueued();
+			due = this.takeDueCallbacks();
+		}
+		this.runCallbacks(due);
+		return result;
+	}
+
+	/**
+	 * Copies and clears the queue and wakes the waiting threads; the caller must hold the lock on
+	 * queue.
+	 */
+	private TrackedObject[] takeQueued() {
+		if (this.logger.isDebugEnabled()) {
+			this.logger
+			.debug(new Date() + strings[4] + this.queue.size() + strings[3]);
+		}
+		final TrackedObject[] result = this.queue.toArray(new TrackedObject[this.queue.size()]);
+		this.queue.clear();
+		this.queue.notifyAll();
+		return result;
 	}
 
 	/**
@@ -127,8 +184,42 @@
 	}
 
 	/**
+	 * Waits until isIdle would report true and returns true, or returns false once the timeout has
+	 * passed. Entries left in the queue keep the collector from being idle, so some thread has to
+	 * drain them for this to succeed. A timeout of zero or less only checks the present state.
+	 */
+	public boolean awaitIdle(final long timeout, final TimeUnit unit) throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (this.queue) {
+			while (!this.isIdle()) {
+				if (!this.awaitChange(deadline)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the callback once, as soon as the collector is idle: at once in the calling thread if it
+	 * is idle already, otherwise in the thread that drains the last entry, sets the idle flag or
+	 * closes the collector. Callbacks should therefore be short. A RuntimeException thrown by one
+	 * is logged and does not reach that thread.
+	 */
+	public void whenIdle(final Runnable callback) {
+		final Runnable[] due;
+		synchronized (this.queue) {
+			this.idleCallbacks.add(callback);
+			due = this.takeDueCallbacks();
+		}
+		this.runCallbacks(due);
+	}
+
+	/**
 	 * The holder is cleared first so new offers stop landing, then both schedules are cancelled
-	 * with interruption allowed, and only at the end is closed set.
+	 * with interruption allowed, and only at the end is closed set. Threads blocked in awaitTracked
+	 * or awaitIdle are woken at that point, and the remaining idle callbacks run before this
+	 * returns.
 	 */
 	public void close() {
 		this.holder.set(null);
@@ -137,11 +228,59 @@
 		}
 		this.collectScheduler.cancel(true);
 		this.expireScheduler.cancel(true);
+		final Runnable[] due;
+		// The flags are set under the same lock that empties the queue, so a woken thread sees
+		// all three changes together.
 		synchronized (this.queue) {
 			this.queue.clear();
-		}
-		this.idle = true;
-		this.closed = true;
+			this.idle = true;
+			this.closed = true;
+			this.queue.notifyAll();
+			due = this.takeDueCallbacks();
+		}
+		this.runCallbacks(due);
+	}
+
+	/**
+	 * Waits for the next notification on the queue, at most until the deadline, which is a
+	 * System.nanoTime value. Returns false without waiting if the deadline has passed. The caller
+	 * must hold the lock on queue and check its own condition again afterwards.
+	 */
+	private boolean awaitChange(final long deadline) throws InterruptedException {
+		final long remaining = deadline - System.nanoTime();
+		if (remaining <= 0L) {
+			return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(this.queue, remaining);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the idle callbacks if the collector is idle now, otherwise returns an
+	 * empty array; the caller must hold the lock on queue and pass the result to runCallbacks
+	 * after releasing it.
+	 */
+	private Runnable[] takeDueCallbacks() {
+		if (!this.isIdle()) {
+			return new Runnable[0];
+		}
+		final Runnable[] due = this.idleCallbacks.toArray(new Runnable[this.idleCallbacks.size()]);
+		this.idleCallbacks.clear();
+		return due;
+	}
+
+	/**
+	 * Runs each callback in turn; one that fails is logged so that the others still run and the
+	 * calling method completes normally.
+	 */
+	private void runCallbacks(final Runnable[] due) {
+		for (final Runnable callback : due) {
+			try {
+				callback.run();
+			} catch (RuntimeException e) {
+				this.logger.error("Idle callback failed", e);
+			}
+		}
 	}
 
 	static boolean setDraining(final ObjectCollector collector, final boolean newDraining) {
@@ -182,7 +321,10 @@
 	}
 
 	static boolean setClosed(final ObjectCollector collector, final boolean newClosed) {
-		collector.closed = newClosed;
+		synchronized (collector.queue) {
+			collector.closed = newClosed;
+			collector.queue.notifyAll();
+		}
 		return newClosed;
 	}
 
@@ -202,8 +344,18 @@
 		return collector.started;
 	}
 
+	/**
+	 * Wakes the waiting threads and, if the collector is idle as a result, runs the idle callbacks
+	 * in the calling thread.
+	 */
 	static boolean setIdle(final ObjectCollector collector, final boolean newIdle) {
-		collector.idle = newIdle;
+		final Runnable[] due;
+		synchronized (collector.queue) {
+			collector.idle = newIdle;
+			collector.queue.notifyAll();
+			due = collector.takeDueCallbacks();
+		}
+		collector.runCallbacks(due);
 		return newIdle;
 	}
 
@@ -212,8 +364,59 @@
 	}
 
 	/**
+	 * Notifies its own monitor after every insertion, so code that reaches the queue through
+	 * getQueue wakes the waiting threads without knowing about them. The methods lock the queue
+	 * themselves, since notifying requires the monitor; offer, push and the like end up in one of
+	 * the methods below.
+	 */
+	private static final class SignallingQueue extends LinkedList<TrackedObject> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized boolean add(final TrackedObject entry) {
+			final boolean added = super.add(entry);
+			this.notifyAll();
+			return added;
+		}
+
+		@Override
+		public synchronized void add(final int index, final TrackedObject entry) {
+			super.add(index, entry);
+			this.notifyAll();
+		}
+
+		@Override
+		public synchronized void addFirst(final TrackedObject entry) {
+			super.addFirst(entry);
+			this.notifyAll();
+		}
+
+		@Override
+		public synchronized void addLast(final TrackedObject entry) {
+			super.addLast(entry);
+			this.notifyAll();
+		}
+
+		@Override
+		public synchronized boolean addAll(final Collection<? extends TrackedObject> entries) {
+			final boolean added = super.addAll(entries);
+			this.notifyAll();
+			return added;
+		}
+
+		@Override
+		public synchronized boolean addAll(final int index, final Collection<? extends TrackedObject> entries) {
+			final boolean added = super.addAll(index, entries);
+			this.notifyAll();
+			return added;
+		}
+	}
+
+	/**
 	 * These flags are volatile so that a write by one thread is seen by others that read them
-	 * without a lock, including the static accessors above.
+	 * without a lock, including the static accessors above. Once the collector is constructed, idle
+	 * and closed are written only under the lock on queue, because threads wait there for them to
+	 * change.
 	 */
 	private volatile boolean started;
 	private volatile boolean idle;
